Grid faces fail silently when their colours go wrong. If a face is drawn before it has received its colour row, it is painted fully transparent and simply looks missing, with nothing in the log. If a colour row is short or null, the face throws a bare index or null error that says nothing about which face it was or what it was given. There is also no way to see which colours a face actually resolved to. Theme problems should be traceable from the log without changing how faces draw or fail.

Every grid face gets its two colours from setValues. It takes one row of ThemeConfig.colorRate and reads three entries: face rate, face alpha and text rate. Index 0 and 1 go to ThemeConfig.getGradientColorWithAlpha for faceColors[0], and index 2 goes to ThemeConfig.getGradientColor for faceColors[1]. onDraw then fills the bounds with faceColors[0]. Nothing checks the row, and nothing is recorded about what it turned into.

This causes two quiet failures. faceColors is a fresh int[2], so faceColors[0] starts as 0, which is fully transparent black. A face that is laid out and drawn before anyone calls setValues draws an invisible rectangle. It looks like a blank cell and leaves no trace. The second failure is a bad row. A two-element row assigns faceColors[0] and then throws ArrayIndexOutOfBoundsException at values[2]. A null row throws NullPointerException at values[0]. Neither names the face or shows the data, and the subclasses differ a lot: a clock, a pager and a swipe cell all build on this base. The stack trace alone does not tell you which configuration row was bad.

I want three diagnostics, all aimed at this class's own job of turning a colour row into a painted face. First, one warning per face when it draws before its colours arrive. Second, an error line naming the face and printing the row when the row is null or shorter than three. Third, a debug line, guarded by Log.isLoggable, showing the input row and the two resolved colours in hex. To name a face, a small private helper combines getClass().getSimpleName() with the identity hash. The class name alone does not tell apart two faces of the same subclass on the grid.

For the bad row I considered returning early or throwing an IllegalArgumentException with a clearer message. Both change behaviour that callers see today. Returning early would leave stale colours in place and hide the fault. A different exception type changes what surfaces. So I only log, then let the existing assignments run. The same exception is thrown at the same point as before, and faceColors[0] is still assigned first for a two-element row. The log line just comes before it. Arrays.toString handles null by printing "null", so the error line cannot itself fail.

For the draw warning, checking faceColors[0] == 0 alone would misfire. A row with zero alpha can legitimately resolve to a transparent face. So a private valuesApplied flag is set once setValues has assigned both colours, and the warning needs both the flag to be unset and the colour to be 0. That also spares a subclass that writes faceColors directly with a non-zero colour. A second flag, warnedUnpainted, keeps onDraw from logging on every frame. onDraw runs often, and one line per face is enough. ClockView calls super.onDraw, so it is covered. SwipeUnlockCell has its own final onDraw and probably does not reach this path. LockerPagerView overrides setValues. If it does not call super, its flag stays unset, but then it probably never fills faceColors[0] here either, so the warning would be accurate.

Some examples. A row of 0.5f, 0.8f, 0.2f gives exactly the same two colours and the same invalidate as today. With debug logging enabled for the tag, it also prints "values [0.5, 0.8, 0.2] -> face #…, text #…" using the resolved hex values. A row of 0.5f, 0.8f today throws at values[2] with no context. With the change, it first logs an error naming the face and "[0.5, 0.8]" and describing the expected three entries, then throws the same ArrayIndexOutOfBoundsException.

The new code needs android.util.Log and java.util.Arrays imports, the tag constant, the two flags, and the helper. No public or protected member changes, and the lifecycle methods stay empty. The setValues comment about the row layout stays accurate, and the field comments explain the new flags. The tag is private, so it does not clash with anything a subclass defines.

A test should pin down four things. A face drawn twice without values logs one warning, not two. A face given a zero-alpha row logs no warning. A short row still throws ArrayIndexOutOfBoundsException after logging, and a null row still throws NullPointerException. A valid row leaves faceColors unchanged compared to today, whether debug logging is on or off.

@@ -8,12 +8,15 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.evrotia.goscreenlock.theme.gridy.util.ThemeConfig;
 import com.evrotia.goscreenlock.theme.gridy.util.ThemeLifecycle;
+
+import java.util.Arrays;
 
 /**
  * Base of every grid face. The face is filled with faceColors[0]; faceColors[1] is the colour
@@ -40,6 +43,18 @@
 	protected Matrix matrix;
 	protected OnClickListener listener;
 
+	private static final String TAG = "CubeView";
+
+	/**
+	 * Whether setValues has given this face its colours yet.
+	 */
+	private boolean valuesApplied;
+
+	/**
+	 * Set once the unpainted-face warning has been logged, so onDraw does not repeat it.
+	 */
+	private boolean warnedUnpainted;
+
 	public CubeView(Context context, ThemeGridLayout grid) {
 		super(context);
 		this.grid = grid;
@@ -54,6 +69,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (!valuesApplied && faceColors[0] == 0 && !warnedUnpainted) {
+			warnedUnpainted = true;
+			Log.w(TAG, describeFace() + " drawn before setValues; face colour is still fully transparent");
+		}
 		bounds.set(0, 0, getWidth(), getHeight());
 		paint.setColor(faceColors[0]);
 		canvas.drawRect(bounds, paint);
@@ -65,9 +84,22 @@
 	 */
 	@Override
 	public void setValues(float[] values) {
+		if (values == null || values.length < 3) {
+			Log.e(TAG, describeFace() + " got a colour row of " + Arrays.toString(values)
+					+ "; expected face rate, face alpha and text rate");
+		}
 		faceColors[0] = ThemeConfig.getGradientColorWithAlpha(values[0], values[1]);
 		faceColors[1] = ThemeConfig.getGradientColor(values[2]);
+		valuesApplied = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeFace() + " values " + Arrays.toString(values) + " -> face #"
+					+ Integer.toHexString(faceColors[0]) + ", text #" + Integer.toHexString(faceColors[1]));
+		}
 		invalidate();
+	}
+
+	private String describeFace() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
